The sleep-hours card tells a child or teen's carer which range is recommended at that age, but it never relates that range to the hours set on the slider. Whoever fills it in has to do the comparison in their head, which is easy to skip and is the whole point of showing the range. Where the recommendation appears, also say in words whether the entered hours are below, within or above it, and by how much when outside. The existing recommendation text stays as it is, and cards without a recommendation stay unchanged.

The card body reads the entered hours once into hoursValue, hands that to the slider, and then looks up chartRange from the age. When a range survives the age check, a single label is built that reads "Recommended at this age: ", the two bounds and " hours (AASM)". Nothing in that label depends on hoursValue, so the text is the same whether the slider stands at 2 or at 9.

That is the gap. The two facts a carer wants to put together, the hours slept and the hours advised, sit in the same method and are never combined. The slider moves in what are probably half-hour steps, judging by the 0.5 next to 0.0 and 20.0 in its call, so the answer is often a small fractional gap rather than something obvious at a glance.

I want a second label straight after the recommendation, in the same branch. Folding the result into the existing string would also work, but it would make one long line and would alter a text that is meant to stay as it is. A separate call to AppComponents.label, with the same trailing arguments as the present one, leaves the first sentence alone. It also sits between the existing composer.Q(1282678135) and the shared composer.q(false), so I need no new group call and the pairing is untouched.

The condition for showing it needs no new logic. chartRange is already set to null when there is no range, when age is null, or when the age is not below 18, and the comparison only makes sense when the recommendation is on screen. By living in the else branch it inherits exactly that rule. An adult, or a card with no age, gets neither line, as now. The comments that speak only of the recommendation have to mention both, including the one on the age field.

The choice of bounds deserves some care. The label cuts both to int, and the comment beside it says that a range of 8.5 and 10.0 is printed as 8–10. If I compared against the raw doubles, an entry of 8 hours would be called half an hour short directly beneath a line that says 8 is fine. I therefore take the two whole numbers once, print them, and pass the same two to the comparison. The cost is that a fractional bound would be judged slightly loosely, but that looseness is already in the printed recommendation. Whether any chart range really has a fractional bound still has to be checked; if none does, the two approaches agree.

Both ends count as inside. A recommendation of 8–10 hours plainly includes 8 and 10, so only a positive gap on either side leads to a below or above message. I test the lower side first, then the upper, and everything else falls through to the within text.

Take the range 8–10 with the slider at 6.5. Today the card shows "Recommended at this age: 8–10 hours (AASM)" and stops. With the new lines that sentence is followed by "1.5 hours below the recommended range". With the slider at 11 the first sentence is again identical, and the second reads "1 hour above the recommended range". At exactly 8 it reads "Within the recommended range".

Printing the gap is where a careless version would go wrong. Concatenating a double gives "1.0 hours", and a value slightly off the half-hour grid could print a long tail of digits. I convert the gap to tenths with Math.round before testing it, not after. An entry of 7.96 against a lower bound of 8 gives 0.4 tenths, which rounds to zero, so the card says it is within the range and not that it is 0 hours below. At 7.94 the gap rounds to one tenth and reads "0.1 hours below the recommended range". Whole gaps drop the decimal, and exactly one hour gets the singular.

I considered String.format for the number, but it would follow the default locale's decimal separator and would still need the trailing zero and the singular handled separately. Building the text from a whole part and a remainder in tenths is short and gives the same text everywhere. The two steps, deciding the side and wording the amount, go into small private static methods so that the drawing branch stays readable.

A slider at 0 is the one value I hesitate over. It could mean a sleepless night or an entry nobody has touched yet, and nothing in the card body tells the two apart. I treat it like any other number, so against 8–10 it says "8 hours below the recommended range". Hiding the line at 0 would silence it in precisely the worst case. Which starting value the tracker page puts in the state is something to check, since that decides what a fresh card says.

Redrawing should need nothing extra. The comparison uses hoursValue, which comes from this.sleepHours.f() in the same body that feeds the slider, so both work from one reading. Whenever the body runs again for a moved slider, the sentence is rebuilt with it. The tracker page constructs the content with an age, a state and kind 0, and the constructor keeps that shape, so the page compiles and behaves as before apart from the new line.

A test should pin the wording at 6.5, 8, 10, 10.5 and 11 against 8–10, which covers both sides, both inclusive ends, a half-hour gap and the singular. The near miss at 7.96 belongs there too, because it fails if someone later moves the rounding after the comparison. At the card level, I would check that an age of 18 or a null age shows no comparison, and that the recommendation sentence itself is unchanged for a child.

@@ -3,7 +3,8 @@
  * hands AppComponents.sectionCard a content value that h_2.c makes from a new SleepHoursContent
  * with kind 1, sharing the same age and sleepHours. Any other kind draws the card's body: a title
  * that depends on age, a slider bound to sleepHours and, when an age under 18 has a range, a
- * recommended-hours label.
+ * recommended-hours label followed by a label that says whether sleepHours is below, within or
+ * above that range.
  */
 package app.sleep;
 
@@ -23,9 +24,15 @@
 import M5.a_2;
 
 public final class SleepHoursContent implements f_2 {
+    /**
+     * The comparison with the recommended range is worked out and printed in tenths of an hour.
+     */
+    private static final int TENTHS_PER_HOUR = 10;
+
     public final int kind;
     /**
-     * May be null; null selects the "Sleep last night" title and hides the recommendation.
+     * May be null; null selects the "Sleep last night" title and hides both the recommendation and
+     * the comparison with it.
      */
     public final Double age;
     public final X_2 sleepHours;
@@ -34,6 +41,43 @@
         this.kind = i;
         this.age = d;
         this.sleepHours = sleepHours;
+    }
+
+    /**
+     * Says how the entered hours sit against the recommended range. Both ends count as inside, so
+     * with 8 and 10 an entry of 8.0 is within the range, while 6.5 gives "1.5 hours below the
+     * recommended range".
+     */
+    private static String rangeComparison(double hours, int low, int high) {
+        // Rounded before the test, so a gap too small to print counts as no gap at all.
+        long tenthsBelow = Math.round((low - hours) * TENTHS_PER_HOUR);
+        if (tenthsBelow > 0) {
+            return hoursText(tenthsBelow) + " below the recommended range";
+        }
+        long tenthsAbove = Math.round((hours - high) * TENTHS_PER_HOUR);
+        if (tenthsAbove > 0) {
+            return hoursText(tenthsAbove) + " above the recommended range";
+        }
+        return "Within the recommended range";
+    }
+
+    /**
+     * Words an amount given in tenths of an hour: 5 gives "0.5 hours", 10 gives "1 hour" and 20
+     * gives "2 hours".
+     */
+    private static String hoursText(long tenths) {
+        if (tenths == TENTHS_PER_HOUR) {
+            return "1 hour";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / TENTHS_PER_HOUR);
+        long rest = tenths % TENTHS_PER_HOUR;
+        if (rest != 0) {
+            text.append('.');
+            text.append(rest);
+        }
+        text.append(" hours");
+        return text.toString();
     }
 
     @Override
@@ -68,6 +112,8 @@
                     // An age below 6.0 selects the nap title: 4.5 gives "Sleep in the last 24
                     // hours (naps too)", while 6.0 or null gives "Sleep last night".
                     AppComponents.vCard(this.age != null && this.age.doubleValue() < 6.0d ? "Sleep in the last 24 hours (naps too)" : str, null, composer, 0, 2);
+                    // Read once, so the slider and the range comparison below work from the same
+                    // number.
                     double hoursValue = this.sleepHours.f();
                     Object rememberedValue = composer.H();
                     // A new DoseSaver with kind 3 is created only when composer.H() returns l_2.a,
@@ -82,7 +128,8 @@
                     AppComponents.slider(hoursValue, (c_2) rememberedValue, 0.5d, 0.0d, 20.0d, "hours", 0L, composer, 224688, 64);
                     List ranges = AasmGuidelineCard.sleepRanges;
                     a_2 chartRange = AasmGuidelineCard.sleepAimForAge(this.age);
-                    // The recommendation is only shown for children and teens
+                    // The recommendation and the comparison with it are only shown for children and
+                    // teens
                     if (chartRange == null || this.age == null || !(this.age < 18.0d)) {
                         // The negated comparison also drops the range for a NaN age, since NaN <
                         // 18.0 is false.
@@ -95,14 +142,18 @@
                         composer.Q(1282678134);
                     } else {
                         composer.Q(1282678135);
+                        // The bounds are cut to int, so a range of 8.5 and 10.0 reads "Recommended
+                        // at this age: 8–10 hours (AASM)". The comparison uses the same two whole
+                        // numbers, so it never contradicts the recommendation.
+                        int recommendedLow = (int) chartRange.a;
+                        int recommendedHigh = (int) chartRange.b;
                         StringBuilder stringBuilder = new StringBuilder("Recommended at this age: ");
-                        // The bounds are cut to int, so a range of 8.5 and 10.0 reads "Recommended
-                        // at this age: 8–10 hours (AASM)".
-                        stringBuilder.append((int) chartRange.a);
+                        stringBuilder.append(recommendedLow);
                         stringBuilder.append("–");
-                        stringBuilder.append((int) chartRange.b);
+                        stringBuilder.append(recommendedHigh);
                         stringBuilder.append(" hours (AASM)");
                         AppComponents.label(stringBuilder.toString(), null, composer, 0, 2);
+                        AppComponents.label(rangeComparison(hoursValue, recommendedLow, recommendedHigh), null, composer, 0, 2);
                     }
                     composer.q(false);
                 }
